The fee range display treats its two values differently from a single fee. A single fee is padded or cut to exactly two decimals, but in a range each value is only padded. So "1.234" with "2" shows as "1.234-2.00元", and only part of the first value's decimals is drawn smaller. The second smaller-size span is placed by searching from the first "-" in the text. When the first value is negative, that span lands back on the first value and the second value's decimals keep full size. Every value, single or in a range, should be shown with exactly two decimals, the same way, and both values' decimals should be drawn smaller whatever their sign. This makes range output match single-fee output.

Today `setFeeRange` has two branches. When `fee2` is empty it takes `fee1`, appends ".00" if there is no point, pads with zeros until there are two decimals, and then cuts with `substring(0, indexOf(".") + 3)`. The result is always exactly two decimals, followed by "元". An `AbsoluteSizeSpan` is set on the two characters after the point. The range branch copies the padding code for each value, but it never cuts. It joins the two padded strings with "-", appends "元", and places two spans. The first is found with `str1.indexOf(".")` and the second with `str1.indexOf(".", str1.indexOf("-"))`.

The range branch has two real defects. The first is the missing cut. "1.234" with "2" becomes "1.234-2.00元" instead of "1.23-2.00元", which does not match what the same value gives through `setFee`. The span at the first point then covers only "23" and leaves the "4" at full size, which looks broken. The existing comment even records this as a known quirk.

The second defect is how the second span is placed. The code assumes the first "-" in the text is the separator. If `fee1` is "-1.5" and `fee2` is "2.5", the text is "-1.50-2.50元". `indexOf("-")` returns 0, and the search for "." from there finds the first value's point at index 2. Both spans then land on positions 3 to 5, the "50" of the first value, and the "50" of the second value stays large. A refund or correction shown as a range would hit this.

My plan is to stop treating the two branches as separate formatting routines. I will write one private helper, `formatFee`, that does exactly what the single branch does today: add ".00" if there is no point, pad to two decimals, and cut anything beyond. Both branches call it, so a value looks the same whether it stands alone or inside a range. The padding loop and its Chinese comment move into the helper unchanged, and so does the note that extra decimals are cut, not rounded.

For the spans I will write a second private helper, `setDecimalSpan`. It takes the span, the offset where a formatted value starts inside the text, and the formatted value itself. It finds the point inside that value alone and adds the offset. In the single case the offset is 0. In the range case the first value starts at 0 and the second starts at `formatStr1.length() + 1`, just past the separator. Nothing searches the joined text any more, so a minus sign in either value cannot move a span. The dimension lookup `getResources().getDimension(R.dimen.fee_result_unit_size)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same as today.

I could keep the duplicated code and only add the cut to the range branch, then fix the second search to start after the first value's point. That leaves three copies of the same padding logic, and the span placement would still depend on the joined text. Working out span positions from lengths I already know is simpler and leaves nothing to guess. Parsing the values as numbers is ruled out by the header: this view deliberately treats fees as text and never parses or rounds them. I keep that.

Now the examples. Take "1.234" with "2". Today the text is "1.234-2.00元", the first span covers index 2 to 4 ("23"), and the second covers 8 to 10 ("00"). With the change both values go through `formatFee`, giving "1.23" and "2.00" and the text "1.23-2.00元". The first span covers index 2 to 4 ("23"). The second value starts at offset 5, its point is at 6, and its span covers 7 to 9 ("00").

Now "-1.5" with "2.5". Today both spans land on 3 to 5, as above. With the change the first span still covers 3 to 5. The second value starts at offset 6, so its span covers 8 to 10, the "50" of "2.50".

Cases that are already handled stay the same. The single branch keeps its output exactly: "8.567" still gives "8.56元" and "8" still gives "8.00元", with the span on the two decimals. "1.5" with "2.5" still gives "1.50-2.50元", with spans on both "50"s. An empty or null `fee1` still leaves the text untouched, and `setFee` still passes "" to pick the single-value branch. A value that ends in a point, like "8.", is padded to "8.00" by the loop as before. One change a caller can see is that range values with more than two decimals are now cut. The header comment and the `setFeeRange` javadoc must say so, and the old inline comment that describes the uncut range output must go, because it would become false.

The helper only depends on the first point. A malformed value with two points behaves exactly as the single branch does today, so I am not adding new handling for it. `formatFee` never returns a string shorter than the first point's index plus three, because the loop guarantees that length. That makes `point + 3` in `setDecimalSpan` a safe bound inside the value.

A test should pin down four things. First, the text and the two span ranges for "1.234" with "2" and for "-1.5" with "2.5". Second, that `setFee("8.567")` still yields "8.56元" with a span on index 2 to 4. Third, that a negative second value like "1" with "-2" gives "1.00--2.00元" with spans on 2 to 4 and 8 to 10. Fourth, that an empty `fee1` leaves the current text unchanged.

The class stays public, the public methods keep their signatures, and the colour and text size set in `applyDefaultStyle` are not touched. The new members are private helpers used only by `setFeeRange`.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows a single fee, or a fee range, in yuan with the decimal digits in a smaller
- * size. Unlike the fee view that parses numbers, both values are used as text: they are padded to
- * two decimals and are never parsed or rounded.
+ * size. Unlike the fee view that parses numbers, both values are used as text: they are padded or
+ * cut to two decimals and are never parsed or rounded.
  */
 package com.melmevio.util;
 
@@ -55,59 +55,58 @@
 
     /**
      * 显示费用，fee2不为空时显示为费用范围，小数部分使用较小字号
+     * 每个费用都补足或截断为两位小数
      */
     public void setFeeRange(String fee1, String fee2) {
         // A null or empty fee1 leaves the current text untouched.
         if (!TextUtils.isEmpty(fee1)) {
             SpannableString span = null;
             if (TextUtils.isEmpty(fee2)) {
-                String formatStr1 = fee1;
-                if (!formatStr1.contains(".")) {
-                    formatStr1 += ".00";
-                }
-                // 小数不足两位时补0
-                while (formatStr1.length() < formatStr1.indexOf(".") + 3) {
-                    formatStr1 += "0";
-                }
-                // Cuts extra decimals rather than rounding. Example: "8.567" becomes "8.56元", and
-                // "8" becomes "8.00元".
-                String str1 = formatStr1.substring(0, formatStr1.indexOf(".") + 3);
+                // Example: "8.567" becomes "8.56元", and "8" becomes "8.00元".
+                String str1 = formatFee(fee1);
                 span = new SpannableString(str1 + "元");
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
-                        R.dimen.fee_result_unit_size)), str1.indexOf(".") + 1,
-                        str1.indexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecimalSpan(span, 0, str1);
             } else {
-                // The range branch pads both values to two decimals. "1.5" with "2.5" gives
-                // "1.50-2.50元", so the spans cover "50" and "50".
-                String formatStr1 = fee1;
-                if (!formatStr1.contains(".")) {
-                    formatStr1 += ".00";
-                }
-                while (formatStr1.length() < formatStr1.indexOf(".") + 3) {
-                    formatStr1 += "0";
-                }
-                String formatStr2 = fee2;
-                if (!fee2.contains(".")) {
-                    formatStr2 += ".00";
-                }
-                while (formatStr2.length() < formatStr2.indexOf(".") + 3) {
-                    formatStr2 += "0";
-                }
+                // Both values are formatted like a single fee. "1.5" with "2.5" gives
+                // "1.50-2.50元", and "1.234" with "2" gives "1.23-2.00元".
+                String formatStr1 = formatFee(fee1);
+                String formatStr2 = formatFee(fee2);
                 String str1 = formatStr1 + "-" + formatStr2 + "元";
                 span = new SpannableString(str1);
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
-                        R.dimen.fee_result_unit_size)), str1.indexOf(".") + 1,
-                        str1.indexOf(".") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search for "." starts at the "-", so it finds fee2's point. In this branch
-                // nothing is cut, so "1.234" with "2" gives "1.234-2.00元", and only "23" of fee1
-                // is made smaller.
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
-                        R.dimen.fee_result_unit_size)), str1.indexOf(".", str1.indexOf("-")) + 1,
-                        str1.indexOf(".", str1.indexOf("-")) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setDecimalSpan(span, 0, formatStr1);
+                // fee2 starts right after the "-" that follows fee1, so a minus sign in either
+                // value does not move this span.
+                setDecimalSpan(span, formatStr1.length() + 1, formatStr2);
             }
             this.setText(span);
         }
     }
 
+    /**
+     * 将费用补足或截断为两位小数
+     */
+    private String formatFee(String fee) {
+        String formatStr = fee;
+        if (!formatStr.contains(".")) {
+            formatStr += ".00";
+        }
+        // 小数不足两位时补0
+        while (formatStr.length() < formatStr.indexOf(".") + 3) {
+            formatStr += "0";
+        }
+        // Cuts extra decimals rather than rounding.
+        return formatStr.substring(0, formatStr.indexOf(".") + 3);
+    }
+
+    /**
+     * 小数部分使用较小字号，start为该费用在span中的起始位置
+     */
+    private void setDecimalSpan(SpannableString span, int start, String formattedFee) {
+        int point = start + formattedFee.indexOf(".");
+        span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(
+                R.dimen.fee_result_unit_size)), point + 1, point + 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
